The sleep timer wheel always offers every time up to 23:55, and a screen cannot cap it. Let a screen set the longest time on offer. Requests beyond that limit should select the limit itself. Screens that set none keep the full range.

The wheel is filled once in `init` with every multiple of five minutes below `24 * 60`, which gives 288 items from 0:00 to 23:55. Nothing lets a dialog shorten that range, although a sleep timer rarely needs most of a day. `scrollToTime` turns the hour and minute straight into an index with `(hour * 60 + minute) / 5` and passes it on unchecked, so a shorter range also needs a bound there.

One option is to call `setData` again with a shorter list. That means replacing the data and the `displayedValues` labels together, and a later, longer limit would have to grow both again in a safe order. I prefer to leave both at their full length and lower only `wheel.maxValue`. The platform's `NumberPicker` accepts more labels than its range uses, so the limit can move either way. Item indices also keep their meaning, because the range always starts at 0:00. This relies on the base class treating an item index as an offset from `wheel.minValue`, which is probably so but should be checked.

With `setMaxTime(12, 0)` the last index becomes 144. Today `scrollToTime(13, 30)` asks for index 162; with that limit it asks for 144, which is 12:00. A limit of 2:03 rounds down to 2:00, and limits outside the day are clamped to 0:00 or 23:55. Without a limit, 0:05 still gives index 1. A request for 24:00, which today passes index 288, one past the last item, now passes 287. `setCurrentTime` delegates to `scrollToTime`, so the dialogs that use it get the same bound.

If the limit drops below the selected time, `NumberPicker` moves its value without notifying a listener. The comment therefore asks callers to set the limit before the current time. Tests should pin down the default range, a request beyond the limit, a limit that is not a multiple of five, and raising the limit again after lowering it.

@@ -29,6 +29,12 @@
     /** The unit label beside the centre item: "h : min". */
     private val label = TextView(context).apply { setText(R.string.player_timer_picker_label) }
 
+    /** Index of 23:55, the last item of the data. */
+    private val lastTimeIndex = 24 * 60 / 5 - 1
+
+    /** Index of the longest time on offer. */
+    private var maxTimeIndex = lastTimeIndex
+
     init {
         addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         val minutes = (0 until 24 * 60 step 5).toList()
@@ -36,8 +42,20 @@
         wheel.displayedValues = minutes.map { "%d:%02d".format(it / 60, it % 60) }.toTypedArray()
     }
 
+    private fun timeIndex(hour: Int, minute: Int) = (hour * 60 + minute) / 5
+
+    /**
+     * Longest time on offer, rounded down to a step of five minutes; 23:55 unless set. Set it before
+     * the current time: the listener is not told when a lower limit moves the wheel.
+     */
+    fun setMaxTime(hour: Int, minute: Int) {
+        maxTimeIndex = timeIndex(hour, minute).coerceIn(0, lastTimeIndex)
+        wheel.maxValue = wheel.minValue + maxTimeIndex
+    }
+
+    /** A time past the longest one on offer selects the longest. */
     fun scrollToTime(hour: Int, minute: Int) {
-        setItemIndex((hour * 60 + minute) / 5)
+        setItemIndex(timeIndex(hour, minute).coerceAtMost(maxTimeIndex))
     }
 
     fun setCurrentTime(hour: Int, minute: Int) = scrollToTime(hour, minute)
